The splash view model picks its navigation destination from whatever the remote config store holds when the decision runs, not from the finished state that triggered it. If the store has moved on by then, the user can be sent to a screen that does not match the configuration that just loaded, while the data collection flags come from the other state. Make both follow the same finished state. The path from a finished state to a posted destination should also be short and post in one place. Keep the check order, destinations, maintenance texts and handling of repeated finished states.

Today `setup()` passes the remote config store flow through `TerminalStateFlow`, and for every state that gets through it dispatches an action and then calls `handleNavigation()`. The action is built from the emitted state. `handleNavigation()` takes no argument, so it goes back to `remoteConfigStore.state` for the app version check, the OS version check and `maintenanceModeInfo`. One reaction to one emission therefore reads remote configuration from two sources.

The two sources usually agree, which is why this is easy to overlook. They can disagree because an emission describes a past moment, while `remoteConfigStore.state` describes the present one. Between the store publishing a terminal state and `handleNavigation()` running, there is delivery to the collector and then the dispatch. If the store is updated in that window, for instance because a reload has started, the decision uses a state that never went through the terminal check. That undermines the filter, whose whole purpose is to keep unfinished configuration out of the decision.

Here is a concrete case. The emitted terminal state supports the OS and the app version and has maintenance active, there is no session, and the terms are not accepted. Before the decision runs, the store is replaced by a state that supports both versions but has maintenance inactive. The present code reads that second state, falls past the maintenance branch and the session branch, and posts `Offline`. With the emitted state as the source, the maintenance branch matches and `MaintenanceMode` is posted with the localized title and message.

A second case shows what must not move. Take an emitted state whose OS version is unsupported, an active session, and a store that still holds that same state. Both the present code and the new code take the first branch and give `ForceOsUpdate`, because `isOsSupported.not()` is tested before `sessionActive`. Whenever the store and the emission agree, the destination is the same as before.

The fix is to give `handleNavigation` a `RemoteConfigState` parameter and pass it the emitted value. The three remote reads then go through `remoteConfigState.remoteConfigData`, using the same members as now. I prefer this to comparing the emission with the store and bailing out on a mismatch, because bailing out could leave the splash with no destination at all if no further terminal state arrives.

I considered the opposite direction, where the dispatch would also read from the store. That would make the two halves agree more often, but both would then be exposed to an unfinished state, and the two reads could still straddle an update. The emitted value is the only one that is known to have passed the terminal check, so it is the right source for both.

The terms flag and the session flag are different. They belong to `appPreferencesStore` and `authNStore`, and the remote config emission does not carry them. I keep reading them when `handleNavigation` runs, as now. Capturing them before the dispatch would change which moment they describe, and nothing here calls for that. The comment above those reads speaks of stores in general, so it has to be narrowed to the local ones.

The second part of the work is the shape of the decision. Each of the six branches builds its own `SplashViewData`, wraps it with `Resource.g` and calls `viewLiveData.postValue`. The only thing that really varies is the destination. I make the `when` an expression of type `SplashViewData.NavDestination` and do the wrapping and posting once after it. The branch order stays, and since `else` is kept, the expression always has a value, so each call still posts exactly once.

The maintenance branch needs a little care, because it computes two localized texts before it produces its result. As a block inside a `when` expression, its last expression becomes its value, so the `MaintenanceMode` construction has to come last. The localization with `MoneyAndTimeFormatter.locale` stays inside the branch, so the texts are still resolved only when maintenance is the chosen outcome.

`TerminalStateFlow` and its nested collector amount to a hand-written filter: the collector forwards a value if `remoteConfigTask.isTerminal` holds and drops it otherwise. The coroutines library already provides `filter`, from the same package as the `onEach` in use here. With `filter` the terminal condition sits right next to the code that depends on it, and a reader can follow the state from the store to `handleNavigation` without leaving `setup()`. Both helper classes are private, so nothing outside can depend on them, and the `Flow` and `FlowCollector` imports go with them.

Repeated terminal states deserve a deliberate choice. At present each one triggers the dispatch and the navigation again, and I keep that. Adding a distinct step would be tempting, but the session or the terms may have changed between two emissions, and a later configuration may carry new maintenance texts. Suppressing repeats would need its own definition of equality and is a separate decision. The comment that records this behaviour moves next to the `filter` call.

There is one consequence to accept. If two terminal states are queued, the present code may decide twice from the newer one, whereas the new code decides first from the older and then from the newer. The last posted destination still reflects the newest state, provided the store flow delivers it. An intermediate destination may become observable, which is the honest result of handling each emission as itself. How the store flow buffers or conflates its values still has to be checked, but correctness of the final destination should not hinge on it.

For callers nothing changes in form. The navigation graph calls `setup()` without arguments, and it stays that way. `handleNavigation` is private, so its new parameter is an internal matter. The description at the top names `TerminalStateFlow` and says that the remote config store is read for navigation, so it must be corrected, along with the comment in `setup()` that says the emitted value is ignored.

The most useful test emits a terminal state with maintenance active while the store's current state reports something else, and expects `MaintenanceMode` with the emitted texts. A second should emit a non-terminal state and expect neither a dispatch nor a posted value. A third group should pin the priority: unsupported OS over forced app update, that over maintenance, maintenance over an active session, and finally `Offline` or `Unknown` depending on the terms flag. Emitting two terminal states in a row should produce two dispatches and two decisions.

@@ -1,8 +1,8 @@
 /*
  * Picks the splash screen's first destination once the remote configuration has finished loading.
- * setup wraps the remote config store flow in TerminalStateFlow, so only terminal states reach
- * onEach. For each of those states it dispatches EnableDataCollectionAction and then calls
- * handleNavigation. handleNavigation reads the preference, authentication and remote config stores
+ * setup filters the remote config store flow, so only terminal states reach onEach. For each of
+ * those states it dispatches EnableDataCollectionAction and then calls handleNavigation with that
+ * same state. handleNavigation combines it with the preference and authentication stores
  * and posts one SplashViewData to viewLiveData. Locale selection is delegated to a LocaleViewModel
  * built from the given localeController.
  */
@@ -15,8 +15,7 @@
 import com.miletec.apps.ui.base.BaseViewModel
 import app.core.MoneyAndTimeFormatter
 import app.dispatch.Dispatcher
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import locale.LocaleController
 import logging.AppLogger
@@ -42,20 +41,21 @@
    /**
     * Decide el destino de navegación según el soporte del sistema operativo,
     * la actualización obligatoria, el modo mantenimiento, la sesión y la
-    * aceptación de los términos.
+    * aceptación de los términos. Los valores remotos salen siempre de
+    * [remoteConfigState], el estado terminal recibido.
     */
-   private fun handleNavigation() {
-      // Store state is read at call time rather than collected, so these values are whatever the
-      // stores hold when the terminal remote config state arrives.
+   private fun handleNavigation(remoteConfigState: RemoteConfigState) {
+      // Only the local stores are read at call time, so the terms and session flags are whatever
+      // those stores hold when this runs.
       val isTosAccepted = appPreferencesStore.state.isTosAccepted
       val sessionActive = authNStore.state.isSessionActive
       // Negated, so true means the running app version is unsupported and an update must be
       // forced.
-      val remoteConfigForceAppUpdate = remoteConfigStore.state.remoteConfigData.isAppVersionSupported().not()
+      val remoteConfigForceAppUpdate = remoteConfigState.remoteConfigData.isAppVersionSupported().not()
 
-      val isOsSupported = remoteConfigStore.state.remoteConfigData.isOsVersionSupported()
+      val isOsSupported = remoteConfigState.remoteConfigData.isOsVersionSupported()
       // The wrapper is kept so the log prints it while the branch below reads its value.
-      val maintenanceMode = remoteConfigStore.state.remoteConfigData.maintenanceModeInfo
+      val maintenanceMode = remoteConfigState.remoteConfigData.maintenanceModeInfo
 
       AppLogger.info(
          "Splash " +
@@ -68,40 +68,30 @@
 
       // Branch order sets priority and the first true condition wins. For example, an unsupported
       // OS with an active session still gives ForceOsUpdate.
-      when {
-         isOsSupported.not() -> viewLiveData.postValue(Resource.g(
-            SplashViewData(SplashViewData.NavDestination.ForceOsUpdate)
-         ))
-         remoteConfigForceAppUpdate -> viewLiveData.postValue(Resource.g(
-            SplashViewData(SplashViewData.NavDestination.ForceAppUpdate)
-         ))
+      val destination: SplashViewData.NavDestination = when {
+         isOsSupported.not() -> SplashViewData.NavDestination.ForceOsUpdate
+         remoteConfigForceAppUpdate -> SplashViewData.NavDestination.ForceAppUpdate
          // Maintenance is only reached when both the OS version and the app version are supported.
          maintenanceMode.value.isActive() -> {
             // Title and message are turned into plain text with the formatter's locale before
             // posting.
             val localizedTitle = maintenanceMode.value.title.getLocalizedText(MoneyAndTimeFormatter.locale)
             val localizedMessage = maintenanceMode.value.message.getLocalizedText(MoneyAndTimeFormatter.locale)
-            viewLiveData.postValue(Resource.g(SplashViewData(
-               SplashViewData.NavDestination.MaintenanceMode(
-                  localizedTitle,
-                  localizedMessage
-               )
-            )))
+            SplashViewData.NavDestination.MaintenanceMode(
+               localizedTitle,
+               localizedMessage
+            )
          }
          // An active session leads to Idle whatever the terms flag holds.
-         sessionActive -> viewLiveData.postValue(Resource.g(
-            SplashViewData(SplashViewData.NavDestination.Idle)
-         ))
+         sessionActive -> SplashViewData.NavDestination.Idle
          // Reached only without an active session. Terms not yet accepted lead to Offline (Welcome),
          // accepted terms to Unknown (Login).
-         isTosAccepted.not() -> viewLiveData.postValue(Resource.g(
-            SplashViewData(SplashViewData.NavDestination.Offline)
-         ))
-         else -> viewLiveData.postValue(Resource.g(
-            SplashViewData(SplashViewData.NavDestination.Unknown)
-         ))
+         isTosAccepted.not() -> SplashViewData.NavDestination.Offline
+         else -> SplashViewData.NavDestination.Unknown
       }
 
+      // The only place that posts, so each call gives the view exactly one destination.
+      viewLiveData.postValue(Resource.g(SplashViewData(destination)))
    }
 
    /**
@@ -109,7 +99,9 @@
     */
    fun setup() {
       launchOnUi(
-         TerminalStateFlow(remoteConfigStore.flow()).onEach {
+         // Non-terminal states are dropped silently. Every terminal state that is emitted still
+         // triggers the dispatch and navigation again.
+         remoteConfigStore.flow().filter { it.remoteConfigTask.isTerminal }.onEach {
             // Combines the remote flags from the emitted state with the preferences read from the
             // store at this moment.
             dispatcher.dispatch(
@@ -120,44 +112,11 @@
                   appPreferencesStore.state.isTosAccepted
                )
             )
-            // Runs after the dispatch, and reads remoteConfigStore.state rather than the emitted
-            // value.
-            handleNavigation()
+            // Runs after the dispatch with the emitted state, so the remote flags above and the
+            // destination come from the same remote config.
+            handleNavigation(it)
          }
       )
    }
 
-   /**
-    * Un [Flow] que solo emite los estados cuya tarea de configuración
-    * remota ha terminado.
-    */
-   private class TerminalStateFlow(
-      private val flow: Flow<RemoteConfigState>
-   ) : Flow<RemoteConfigState> {
-
-      override suspend fun collect(collector: FlowCollector<RemoteConfigState>) {
-         // The filtering collector wraps the downstream one, so every upstream emission passes
-         // through its check.
-         flow.collect(TerminalStateCollector(collector))
-      }
-
-      /**
-       * Reenvía el estado solo si la tarea de configuración remota ha terminado.
-       */
-      private class TerminalStateCollector(
-         private val collector: FlowCollector<RemoteConfigState>
-      ) : FlowCollector<RemoteConfigState> {
-
-         override suspend fun emit(value: RemoteConfigState) {
-            // Non-terminal states are dropped silently. Every terminal state that is emitted still
-            // triggers the dispatch and navigation again.
-            if (value.remoteConfigTask.isTerminal) {
-               collector.emit(value)
-            }
-         }
-
-      }
-
-   }
-
 }
